When several filters accept the same value, the one added first wins, so a broad filter registered early hides every narrower one added later. The only way around this is to control the order of registration, which is awkward when another part of the code has already filled the manager. Let a caller give a filter a precedence when adding it, so that it is tried ahead of lower ones. Filters added without one must keep today's order among themselves. Removing a filter through the iterator from getFilters must also drop its handler, which it fails to do today.

The manager picks a handler by walking its filters, and the comment above that loop states the rule: filters are tried in the order they were added, and the first that accepts wins. The same comment admits the consequence, that an earlier, broader filter hides later ones. The present add only appends to filterList and handlerList, so registration order is the sole means of expressing which filter matters more.

That is a poor fit for how such a manager gets filled. I know that both InstanceReporterInternal and EdinetPageInfoTranslator register an anonymous filter as well as a row of type-based ones, all through the two-argument add. Code that wants a special handler for a narrow set of values, and receives a manager that is already populated, can only append behind everything. To get in front it would have to take the existing pairs out and put them back in a new order.

An example shows it. Suppose filter A accepts every value and is added with handler hA, then filter B accepts only monetary values and is added with hB. Under the present lines filterList holds A, B, and a monetary value reaches A first, so hA is chosen and B never has a say. With the new lines, if B is added with priority 10 while A has the default of 0, B is placed at index 0 and the list reads B, A. The monetary value now gets hB, and anything B refuses still falls through to A.

I considered a method that inserts before a named existing filter. It needs no extra state, but the caller must hold the very filter object it wants to precede, and filters created anonymously inside an add call are not within easy reach. A numeric priority needs no knowledge of what is already registered, and it also decides where filters added afterwards go. So I add an overload of add that takes an int, and let the two-argument form pass DEFAULT_PRIORITY, which is 0. Negative values then serve naturally for catch-all filters that should come last.

Sorting at lookup time would be the other route, but lookups probably far outnumber registrations, and the loop already does the right thing if the list is in the right order. I therefore keep the lists ordered by descending priority at insertion. getInsertIndex starts at the end and steps back past entries whose priority is strictly lower. The strict comparison is what keeps ties in the order of adding: with priorities 5, 0, 0 already present, a new 0 goes to index 3, a new 5 goes to index 1, and a new 6 goes to index 0.

The existing callers depend on that tie rule. When every entry has priority 0, the stepping back stops at once, the index equals the size, and inserting there is the same as appending. Their filters are tried in exactly the sequence they are tried in now, and neither class has to change a line.

The priority has to be stored somewhere. Wrapping filter, handler and priority in one entry object would be tidier than parallel lists, but filterList and handlerList are protected, and a subclass might read them. I leave both fields with their names and contents and add a third, private list beside them. The class comment already sets the discipline of changing the lists together, so I extend it to cover priorities. Whether any subclass alters the two protected lists directly still has to be checked, because such code would leave priorityList behind.

With a third list in play, every path that removes an entry matters. The remove method takes the index first and then removes at that position from both lists, so it only needs the matching removal of the priority. Since the index is an int, List.remove takes it as a position and not as an object to search for, which is what I want for a list of Integer values as well.

getFilters is the path that breaks the rule already. It hands out filterList.iterator() directly, and that iterator supports remove, which shortens filterList alone. With filters A, B, C and handlers hA, hB, hC, calling next and then remove leaves filters B, C against handlers hA, hB, hC, so by the pairing in the class comment B now owns hA. Under the new scheme it would be worse, because an insertion index computed from a longer priorityList could lie beyond the end of filterList. So this has to be mended as part of the same work.

I wrap the iterator and keep count of the current index. On remove, the underlying iterator goes first, so a call without a current filter, or one after a concurrent modification, still throws as it does now and leaves the other two lists untouched. After a successful removal the index steps back by one, because the following filters have shifted down. In the example above, the result is B, C against hB, hC. Returning an unmodifiable iterator would also protect the lists, but it would make a call that is accepted today throw. The empty case, where nothing has been added yet, keeps its plain empty iterator.

Tests should pin down the A and B example in both forms, with and without a priority, and the order of ties at a non-default priority. They should also cover a negative priority followed by a plain add, which must land ahead of it. For removal, I want one case through remove and one through the iterator, each followed by a prioritised add and a check that every filter still yields its own handler.

@@ -10,13 +10,18 @@
 import java.util.List;
 
 /**
- * Filters and handlers sit in two parallel lists: the handler at index i belongs to the filter at
- * index i, so every add and remove must change both lists together.
+ * Filters, handlers and priorities sit in three parallel lists: the handler and the priority at
+ * index i belong to the filter at index i, so every add and remove must change all three lists
+ * together. The lists are kept in descending order of priority.
  */
 public class ReporterValueHandlerManager
     implements ValueHandlerManager {
+  /** priority of filters added without an explicit one */
+  public static final int DEFAULT_PRIORITY = 0;
+
   protected List filterList;
   protected List handlerList;
+  private List priorityList;
 
   /**
    * get ValueHandler to handle specified InstanceSheetValue
@@ -27,8 +32,9 @@
   public ValueHandler getValueHandler(InstanceSheetValue value) {
     if (filterList != null) {
       int sz = filterList.size();
-      // Filters are tried in the order they were added and the first that accepts wins, so an
-      // earlier, broader filter hides later ones.
+      // Filters are tried from the highest priority to the lowest, and in the order they were
+      // added within one priority. The first that accepts wins, so a broader filter hides those
+      // after it.
       for (int i = 0; i < sz; ++i) {
         InstanceSheetValueFilter filter = (InstanceSheetValueFilter)
             filterList.get(i);
@@ -42,19 +48,44 @@
   }
 
   /**
-   * add filter and handler
+   * add filter and handler with DEFAULT_PRIORITY
    * @param filter InstanceSheetValueFilter to accept value
    * @param handler ValueHandler for accepted value
    */
   public void add(InstanceSheetValueFilter filter,
       ValueHandler handler) {
-    // Both lists are created together on the first add.
+    add(filter, handler, DEFAULT_PRIORITY);
+  }
+
+  /**
+   * add filter and handler with specified priority
+   * @param filter InstanceSheetValueFilter to accept value
+   * @param handler ValueHandler for accepted value
+   * @param priority filters with higher priority are tried first. filters
+   * with the same priority are tried in the order they were added.
+   */
+  public void add(InstanceSheetValueFilter filter,
+      ValueHandler handler, int priority) {
+    // All lists are created together on the first add.
     if (filterList == null) {
       filterList = new ArrayList();
       handlerList = new ArrayList();
+      priorityList = new ArrayList();
     }
-    filterList.add(filter);
-    handlerList.add(handler);
+    int inx = getInsertIndex(priority);
+    filterList.add(inx, filter);
+    handlerList.add(inx, handler);
+    priorityList.add(inx, Integer.valueOf(priority));
+  }
+
+  private int getInsertIndex(int priority) {
+    int inx = priorityList.size();
+    // Only strictly lower priorities are passed, so equal ones stay in the order of adding.
+    while (inx > 0
+        && ((Integer) priorityList.get(inx - 1)).intValue() < priority) {
+      --inx;
+    }
+    return inx;
   }
 
 
@@ -66,11 +97,13 @@
     if (filterList == null) {
       return;
     }
-    // The index is taken before removal so that the handler at the same position can be removed.
+    // The index is taken before removal so that the handler and the priority at the same position
+    // can be removed.
     int inx = filterList.indexOf(filter);
     if (inx >= 0) {
       filterList.remove(filter);
       handlerList.remove(inx);
+      priorityList.remove(inx);
     }
   }
 
@@ -82,7 +115,29 @@
     if (filterList == null) {
       return new ArrayList().iterator();
     }
-    return filterList.iterator();
+    final Iterator iterator = filterList.iterator();
+    // Wrapped so that removing a filter also removes its handler and priority.
+    return new Iterator() {
+      private int inx = -1;
+
+      public boolean hasNext() {
+        return iterator.hasNext();
+      }
+
+      public Object next() {
+        Object filter = iterator.next();
+        ++inx;
+        return filter;
+      }
+
+      public void remove() {
+        // Goes first: if it throws, the other lists are left untouched.
+        iterator.remove();
+        handlerList.remove(inx);
+        priorityList.remove(inx);
+        --inx;
+      }
+    };
   }
 
   /**
